The test host does not run the app's services the way Android does, so tests that touch services can see behaviour a device never shows.

A service that is started more than once does not get a new start id for each start. A bound service is created again on every bind and is never destroyed when the test ends. Services the app starts only run while a test waits for a new screen; waiting for an event, for a condition or for the network to settle never runs them.

The app's services should behave as on a device throughout each test.

The harness hosts the app's services itself. It does this because Robolectric only records a startService call. It does not create the service, call onStartCommand or destroy it afterwards. Two entry points exist today: boundService for services a test wants bound, and runStartedServices, which drains the start requests the shadow application has queued. They share the services map, keyed by class name, and a separate started list that stopHost walks to destroy things. Several parts of this do not match Android, and they all come from the same cause: each entry point decides the lifecycle on its own.

The first problem is the start id. runStartedServices calls startCommand(0, services.size()). That number is how many distinct services the host has created so far. It is not a count of start requests.

Take one IntentService started twice in a row with no other service around. Today both starts get start id 1, because the map holds one entry both times.

Take service A started, then B, then A again. Today A gets 1, B gets 2 and A's second start gets 2.

Android counts start requests for each service separately from 1. A service's stopSelf(startId) only stops it when the id is the newest one handed out. The comment above that call already says an IntentService works through its intents in turn, and that only holds if its stopSelf after the first intent does not look like the last one. With the new counting, the first example gives A the ids 1 and 2. The second example gives A 1, B 1 and A 2.

I keep a second map from class name to the last start id, startIds, and take the next id with merge(name, 1, Integer::sum). That gives 1 on the first start and one more on each start after it. It cannot drift when other services are created in between.

The second problem is in boundService. It always builds and creates a fresh controller and overwrites the map entry. A test that binds the same service twice, or binds a service the app has already started, gets a second instance. The first instance keeps running, unreachable. Android keeps one instance per service no matter how many clients bind or start it.

Worse, stopHost only destroys what sits in the started list, and boundService never adds to it. A bound service's onDestroy therefore never runs unless the app also starts it. Whatever it holds, such as a player, a handler or an event bus registration, outlives the test that made it. The comment in stopHost says the background work should stop with the test, so that bound services carrying on breaks the file's own intent.

The fix is one private lookup, service(name, intent), that both entry points use. It returns the controller already in the map or builds and creates one, using the same Class.forName cast runStartedServices uses today. The ClassNotFoundException handling moves into it unchanged. boundService then takes the binder from that single instance. runStartedServices becomes a short loop: skip implicit intents as before, take the next start id, and start the shared instance.

I thought about keeping boundService separate and only adding its controller to started. That fixes teardown but still leaves two instances when a test binds a service the app also starts. A shared lookup fixes both with less code.

With one map holding every service the app has, the started list has no job left. stopHost can destroy everything in services instead. I make the map a LinkedHashMap so creation order is kept, and destroy the services in reverse order, the last created first. A service created later may depend on one created earlier, so that one should go first. The same holds for dependencies built up while binding. A reversed copy into an ArrayList keeps the existing ArrayList import in use, and Collections and LinkedHashMap are the only new imports.

Destroying bound services does change what teardown does. A bound service's onDestroy now runs after each test that bound it. That is the intended difference, and it happens after every assertion has run.

The third problem concerns the waits. The comment on runStartedServices says it runs the services the app has asked for as Android would. But await, until and settle only idle the main looper, so a started service never runs in them. If the app posts an event from an IntentService it has just started, await waits its full ten seconds and fails with "The app posted no ..." even though a device would have delivered the event. until and settle have the same gap.

I add a runStartedServices call right after each idle in those three loops, and extend their comments to say so. Doing it in the loops, rather than leaving each test to call runStartedServices by hand, matches the aim that a test reads like a user waiting.

In settle this also covers teardown. stopHost calls settle before it destroys services, so anything started by late network answers is created and then destroyed with everything else. It does not leak into the next test, whose services map starts empty because the test instance is new.

Some edge cases still need settling. A service that is bound first and then started keeps the intent it was created with, and the start intent reaches it through withIntent, as today. Implicit intents are still skipped, so Play services requests are not touched. Start ids never reset within a test, because the host only destroys services at teardown; that matches one instance living for the whole test. I also drop the unchecked suppression on runStartedServices, since the cast now lives in the lookup, which carries its own suppression. boundService keeps its suppression because it now casts the shared instance to the requested type.

For the call sites that use this harness: signInAndSync and the screen tests wait with await, until and settle. They will now run any service the app starts along the way. On a device those services run too, so this is the wanted behaviour rather than a loosening. No assertion in the host changes, and fail messages and deadlines stay as they are.

A test of the host itself should pin down three things. Starting one service twice gives start ids 1 and 2 on the same instance. Calling boundService twice returns the same object. A bound service's onDestroy runs when stopHost finishes. Another worthwhile check is that an event posted from a started service is found by a plain await without any explicit runStartedServices call.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,8 +75,10 @@
     protected static BackendServer backend;
     private final List<Object> events = new CopyOnWriteArrayList<>();
     protected ActivityController<? extends Activity> opened;
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    /** The app's services created so far, started or bound, in the order they were created: one instance a service. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id handed to each service: Android counts a service's start requests from 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void startHost() throws IOException {
@@ -108,14 +112,31 @@
         return new ShadowMediaPlayer.MediaInfo((int) file.length(), 0);
     }
 
-    /** A service the app binds to, running as Android runs it, with its binder handed to whoever binds. */
+    /**
+     * A service the app binds to, running as Android runs it, with its binder handed to whoever binds. The app has one
+     * instance of it, whether it binds or starts it first, and that instance is destroyed with the test.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Service> T boundService(Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        ServiceController<T> service = Robolectric.buildService(type, intent).create();
-        services.put(type.getName(), service);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
-        return service.get();
+        T service = (T) service(type.getName(), intent).get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+        return service;
+    }
+
+    /** The running instance of the app's service of that name, created as Android creates it on its first start or bind. */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> service(String name, Intent intent) {
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            try {
+                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            services.put(name, service);
+        }
+        return service;
     }
 
     /** Each test starts as a new process would: the app's singletons hold nothing of the last test's app. */
@@ -147,7 +168,10 @@
         }
         // and what the network still answers reaches this test's app, not the next one's
         settle();
-        for (ServiceController<? extends Service> service : started) {
+        // every service the app still has, started or bound, is destroyed, the last created first
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        for (ServiceController<? extends Service> service : running) {
             service.destroy();
         }
         EventBus.getDefault().unregister(this);
@@ -175,28 +199,17 @@
     }
 
     /** Runs the app's own services it has asked for, as Android would (an implicit intent is for Play services, not here). */
-    @SuppressWarnings("unchecked")
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
                 continue;
             }
-            try {
-                // one running instance a service, as on Android: an IntentService works through its intents in turn
-                String name = intent.getComponent().getClassName();
-                ServiceController<? extends Service> service = services.get(name);
-                if (service == null) {
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    services.put(name, service);
-                }
-                service.withIntent(intent).startCommand(0, services.size());
-                if (!started.contains(service)) {
-                    started.add(service);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // one running instance a service, as on Android: an IntentService works through its intents in turn, and
+            // each start request gets that service's next start id, which its stopSelf(startId) compares against
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service(name, intent).withIntent(intent).startCommand(0, startId);
         }
     }
 
@@ -275,7 +288,7 @@
         }
     }
 
-    /** Lets the backend's answers in flight reach the app, as a user waits for a screen to fill. */
+    /** Lets the backend's answers in flight reach the app and the services it starts, as a user waits for a screen to fill. */
     protected void settle() {
         long deadline = System.currentTimeMillis() + 5000;
         int quiet = 0;
@@ -283,6 +296,7 @@
             quiet = backend.answering() == 0 ? quiet + 1 : 0;
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
         }
     }
 
@@ -291,7 +305,7 @@
         events.clear();
     }
 
-    /** Runs the main looper until the condition holds (for the app's work that posts no event). */
+    /** Runs the main looper and the services the app starts until the condition holds (for the app's work that posts no event). */
     protected void until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -299,15 +313,17 @@
                 fail("The app did not get there");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
             sleep();
         }
     }
 
-    /** Runs the main looper until the app has posted an event of the type, and returns the latest. */
+    /** Runs the main looper and the services the app starts until the app has posted an event of the type, and returns the latest. */
     protected <T> T await(Class<T> type) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (type.isInstance(events.get(i))) {
                     return type.cast(events.remove(i));
